The MCU limits for RAM sectors, clock frequencies and the SSCG prescaler N are only bare numbers today. Every validation rule has to write its own comparisons and work out for itself whether a bound is inclusive, or where a sector of a given size ends. That invites rules that disagree about the same limit. Make it possible for a rule to ask, in one call, whether a RAM sector, a main, sub, PLL or SSCG frequency, or a prescaler N is allowed. All existing limits must keep their names and values, so current rules behave as before.

Right now this class states limits but has no method that applies them. SUB_MIN and SUB_MAX are two BigDecimal values, the SSCG VCO range is another pair, and the RAM sector limits are three separate BigInteger values plus an alignment. Whoever needs a verdict has to put the pieces together, and each place that does so is free to choose a strict or an inclusive comparison. The need comes from that gap: the numbers are shared, the meaning of the numbers is not.

The rule that sets the SSCG frequency shows the pattern. It compares its candidate with SSCG_VCO_MIN using >= 0 and with SSCG_VCO_MAX using <= 0, so both ends are inclusive there, and it tests SSCG_MIN with >= 0 as well. I take that as the agreed reading of the limits and use it for every clock. Whether all other rules read them the same way still has to be checked when they move over to the new calls.

The RAM sector is where a hand-written check goes wrong most easily. RAMSECTOR_MAX_ADDR is 196607 and RAMSECTOR_MAX_SIZE is 131072, and testing the start address and the size each against its own limit is not enough. Take a start of 65537 with a size of 131072. The size equals the maximum and the start is far below the last address, so both separate tests on the upper limits pass, yet the last byte lies at 65537 + 131072 - 1 = 196608, one past the end. Today a comment next to the limits notes that an entry of maximum size fills the range exactly, but no code there checks it. With the new check the last address is computed and compared, and the answer is false. Moving the start down to 65536 makes the last byte 196607, which is accepted.

For clocks I want one small private helper that does the inclusive comparison, and one named question per clock on top of it. A single public method taking a value and two bounds would be shorter, but then the caller still picks the pair, and mixing the minimum of one clock with the maximum of another would compile without complaint. Named methods for main, sub, PLL VCO, PLL output, SSCG VCO and SSCG output keep the pairing in the place where the limits are defined. An SSCG VCO of 320000000 Hz is then allowed and 320000001 Hz is not, where today the two constants alone leave that decision to the reader.

The SSCG output needs different treatment. The frequency rule does not always use SSCG_MAX as its ceiling; it assigns either SSCG_MAX or PLL_MAX to its maximum. A check fixed to 72e6 would therefore reject 75 MHz even in the case where the rule works with the 80e6 limit. So the SSCG output question takes the ceiling as a second argument and supplies only the lower bound itself. With 75000000 and SSCG_MAX the result is false, with 75000000 and PLL_MAX it is true.

The prescaler has the same shape. The largest N depends on the rate, and the choice among the per-rate maximums already happens in ValUtils. Repeating that selection here would create a second table to keep in step, so the check takes the chosen maximum as an argument and adds SSCG_PRESCALER_N_SPREAD_MIN, which is 8, as the lower bound. Passing SSCG_PRESCALER_N5_MAX, an N of 18 is allowed, while 19 and 7 are not.

The frequency comparisons use compareTo throughout. For BigDecimal that matters, because equals also looks at the scale, and a frequency written as 80000000.0 should count as equal to the PLL maximum. The PLL and SSCG output minimums are zero, so a zero frequency is accepted and a negative one is refused; the latter cannot describe a real clock anyway, so it costs nothing to leave the helper without a special case.

For RAM I also refuse a size of zero or less. With a size of zero the computed last address would fall before the start, and an empty sector is hardly something a rule should call allowed. If some configuration uses a zero size to mean an unused sector, the rule for it probably has to handle that before asking; that should be checked before the rule adopts this call. The alignment is tested with a remainder against RAMSECTOR_ALIGN. As that value is one, it rejects nothing today, but it keeps the check right if the alignment is ever raised.

Nothing existing moves. All the limits stay public with their present names and values, so code that compares by hand compiles and decides as it does now, and rules can switch over one at a time. The header comment describes the class as holding limits, so it should also mention that the checks applying them are here.

Tests should pin the edges: each clock at its minimum and maximum, and one hertz outside wherever the bound is not zero; the SSCG output at 75 MHz with both ceilings; N at 7, 8, and at and just above the given maximum. For RAM, I would cover the sector that exactly fills the range, the same size shifted by one byte, a start just below RAMSECTOR_MIN_ADDR, and a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the MCU rules: limits for RAM sector addresses and sizes, allowed frequency
  * ranges per clock held as BigDecimal, scaling factors for frequency and SSCG calculations, and
- * the largest allowed SSCG prescaler N for each rate setting.
+ * the largest allowed SSCG prescaler N for each rate setting. The checks that apply these limits
+ * stand next to them; all bounds are inclusive.
  */
 package com.vector.cfg.dom.base.fr81_mb9152x.internal;
 
@@ -34,6 +35,19 @@
     public static final BigInteger RAMSECTOR_MAX_SIZE                  = new BigInteger("131072");  // format: dec
     public static final BigInteger RAMSECTOR_ALIGN                     = BigInteger.ONE;            // Alignment must be 1 (Byte alignment)
     
+    /**
+     * Checks a RAM sector as a whole: the start address must be aligned, and the sector must not
+     * be empty, exceed the maximum size or reach beyond the last allowed address.
+     */
+    public static boolean isRamSectorAllowed(BigInteger startAddr, BigInteger size) {
+        final BigInteger lastAddr = startAddr.add(size).subtract(BigInteger.ONE);
+        return size.signum() > 0
+            && size.compareTo(RAMSECTOR_MAX_SIZE) <= 0
+            && startAddr.compareTo(RAMSECTOR_MIN_ADDR) >= 0
+            && lastAddr.compareTo(RAMSECTOR_MAX_ADDR) <= 0
+            && startAddr.remainder(RAMSECTOR_ALIGN).signum() == 0;
+    }
+    
     // Functions and Constants to calculate with frequencies
     public static final double ROUND_FLOAT                  = 1000.0;
     /**
@@ -41,6 +55,11 @@
      */
     public static final double MHZ                          = 1e6;
     public static final long   CALC_STEP                    = 8000000;
+    
+    /** Both bounds are inclusive; the scale of the BigDecimal values does not matter. */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value.compareTo(min) >= 0 && value.compareTo(max) <= 0;
+    }
     
     // Global: Allowed frequency range for clocks
     public static final BigDecimal MAIN_MIN                 = new BigDecimal(4e6);
@@ -52,6 +71,17 @@
     public static final BigDecimal MAIN_MAX                 = new BigDecimal(16e6);
     public static final BigDecimal SUB_MIN                  = new BigDecimal(32768.0);
     public static final BigDecimal SUB_MAX                  = new BigDecimal(100000.0);
+    
+    /** Checks a main clock frequency in Hz. */
+    public static boolean isMainFrequencyAllowed(BigDecimal frequency) {
+        return isWithin(frequency, MAIN_MIN, MAIN_MAX);
+    }
+    
+    /** Checks a sub clock frequency in Hz. */
+    public static boolean isSubFrequencyAllowed(BigDecimal frequency) {
+        return isWithin(frequency, SUB_MIN, SUB_MAX);
+    }
+    
     public static final BigDecimal PLL_VCO_MIN              = new BigDecimal(200e6);
     public static final BigDecimal PLL_VCO_MAX              = new BigDecimal(320e6);
     /**
@@ -60,10 +90,31 @@
      */
     public static final BigDecimal PLL_MIN                  = BigDecimal.ZERO;
     public static final BigDecimal PLL_MAX                  = new BigDecimal(80e6);
+    
+    /** Checks a PLL VCO frequency in Hz. */
+    public static boolean isPllVcoFrequencyAllowed(BigDecimal frequency) {
+        return isWithin(frequency, PLL_VCO_MIN, PLL_VCO_MAX);
+    }
+    
+    /** Checks a PLL output frequency in Hz. */
+    public static boolean isPllFrequencyAllowed(BigDecimal frequency) {
+        return isWithin(frequency, PLL_MIN, PLL_MAX);
+    }
+    
     public static final BigDecimal SSCG_VCO_MIN             = new BigDecimal(200e6);
     public static final BigDecimal SSCG_VCO_MAX             = new BigDecimal(320e6);
     public static final BigDecimal SSCG_MIN                 = BigDecimal.ZERO;
     public static final BigDecimal SSCG_MAX                 = new BigDecimal(72e6);
+    
+    /** Checks an SSCG VCO frequency in Hz. */
+    public static boolean isSscgVcoFrequencyAllowed(BigDecimal frequency) {
+        return isWithin(frequency, SSCG_VCO_MIN, SSCG_VCO_MAX);
+    }
+    
+    /** Checks an SSCG output frequency in Hz; the caller selects SSCG_MAX or PLL_MAX as maximum. */
+    public static boolean isSscgFrequencyAllowed(BigDecimal frequency, BigDecimal maxFrequency) {
+        return isWithin(frequency, SSCG_MIN, maxFrequency);
+    }
     
     // Functions and Constants to calculate with SSCG tables
     public static final String VALUE_CHANGE                 = "value";
@@ -85,6 +136,11 @@
      * Lower bound for N, below every per-rate maximum above.
      */
     public static final int SSCG_PRESCALER_N_SPREAD_MIN     = 8;
+    
+    /** Checks a prescaler N against the lower bound and the maximum that applies to the rate. */
+    public static boolean isSscgPrescalerNAllowed(int n, int maxN) {
+        return n >= SSCG_PRESCALER_N_SPREAD_MIN && n <= maxN;
+    }
 
     
 }
